The hierarchical parameter value item still reads like pre-generics Java. Loops run on counters, some declared ahead of the loop, child elements come out of raw lists and are cast one by one, results pass through throwaway variables, and some assignments have no effect. That hides simple logic: fetch the optional value, collect the nested items, write or release them. Please bring the class up to the clearer style that the language version it already relies on allows. Behaviour must not change: same nodes in the same order, same XML output, same live sub-node list for callers.

The logic in this class is small, but the way it is spelled makes it look larger than it is. Releasing the subtree, reading the value, reading the nested items and writing them back are each a few steps, and most are wrapped in counters, index lookups and one-use variables. The class already uses generics on its own list of sub-nodes, so the older idiom is a leftover and not a constraint of the platform.

The worst place is getSubNodes. It takes a raw List from selectNodes("subNodes"), counts through it with idx, casts each entry, takes a second raw List from selectNodes("item"), counts through that with jj, casts again, puts a constant type name in a local, creates a helper into p, casts it into hp and finally adds it. It then returns m_subNodes inside the if, and again straight after it. A reader has to check two counters, two bounds and seven temporaries to learn that every item under every subNodes child becomes one hierarchical node.

What I want there is two nested loops over elements and a single return. The raw lists stand in the way, because iterating them directly gives Object and leaves a cast in every loop. I prefer one small private conversion that takes the list selectNodes hands back and returns a List of Element. Accepting a list of unknown element type means it does not matter whether the library declares selectNodes as a raw list or a typed one, and the cast lives in exactly one place. The path strings stay at the call sites, where they explain what is being read.

The code also suggests a shorter form: one selectNodes call with a combined path for items below subNodes, and a single loop. I expect it would give the same nodes. However, the order would then come from how the XPath engine merges results across several parents, whereas today it follows from the nesting itself. The comment above the block promises document order, so I keep the two levels and leave the queries exactly as they are.

Take the example in that comment: an item with two subNodes children of three items each. Today idx runs over 0 and 1, jj runs over 0, 1 and 2 for each, and six helpers go into m_subNodes. With element loops, the outer one visits the same two children, the inner one visits the same three items in each, and the same six helpers are added in the same order. Each is still created as bus:hierarchicalParmValueItem regardless of the type attribute on the item, and the comment saying so stays beside the creation.

The list that getSubNodes returns must remain m_subNodes itself. The parameter helper that builds these items calls getSubNodes().add(...) to attach children, so returning a copy or an unmodifiable view would silently lose nodes or throw. The converted list of elements is only a temporary for reading the document; it never leaves the method. The guard also keeps its meaning: reading happens only when an element is bound and the cache is empty, and isEmpty() says that more directly than size()<=0, since a size is never negative.

The getValue method has a different version of the same problem. It returns early when the value is cached, returns null on a one-line check when the child is absent, and otherwise goes through p before the cast and the assignment. The local is called listValues although it holds a single element. I would turn this into the usual lazy shape: if nothing is cached, look up the child, create the helper when the child exists, and return the field once at the end.

For an item with no value child, the present code looks it up, gets null and returns null without touching m_pValue, so the next call looks again. In the new shape the inner condition fails, m_pValue is still null, and that null is returned, so the retry survives. For an item that has the child, the first call creates and stores the helper and the second returns the same object, as now. An item with neither a cached value nor a bound element still fails on the lookup as it does today; hiding that would be a change of behaviour, and this work is not the place for it.

Two assignments do nothing useful. In setValue the field is set to null and then immediately overwritten with the argument, so only the second assignment can be observed; destroying the previous value first is what matters, and that stays. In doMake, the result of addAttribute is stored back into elmSubNodes, which is not read again on that branch. Calling addAttribute for its effect is enough.

The remaining loops, in destroy and doMake, are plain walks over m_subNodes and become enhanced for loops. The one thing to check with that form is modification during iteration, because an ArrayList iterator throws if its list changes underneath it while an index loop does not. In destroy, each child is asked to destroy itself and this node's list is cleared only after the loop. In doMake, each child receives the subNodes element and writes into it, which gives no reason to alter the parent's list. Neither walk should therefore behave differently.

The output of doMake is the part other systems see, so I want it identical. With no sub-nodes, the size is 0, the first branch runs and the subNodes element carries xsi:nil="true"; isEmpty() picks the same branch. With two sub-nodes, the index loop writes node 0 and then node 1 into elmSubNodes, and the enhanced loop follows the same list order without adding the attribute. I keep the if and else pair, as the two outcomes exclude each other and the code should say so.

I am deliberately not going further. Streams or the diamond operator would raise the language level this file needs, and I would have to check the build before relying on that, while the enhanced for loop needs nothing beyond the generics already present. I also leave the declared type of the m_subNodes field alone, since it is not private and sibling classes could probably touch it. Nothing about names or signatures that a caller can reach needs to move.

A test should pin down behaviour, not style. It should bind an item with two subNodes children of three items each and expect six nodes in document order, with a second call returning the same list. It should expect null for a missing value child, and the same helper on repeated calls when the child exists. It should check that a node added through the returned list is written by doMake, and that an item without sub-nodes still writes the nil-marked element. Those cases hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -33,11 +33,9 @@
 			m_pValue.destroy();
 			m_pValue = null;
 		}
-		int i;
-		for (i=0; i<m_subNodes.size(); i++)
+		for (MFWQsParamValueItemHierarchyHelper subNode : m_subNodes)
 		{
-			MFWQsParamValueItemHierarchyHelper h = m_subNodes.get(i);
-			h.destroy();
+			subNode.destroy();
 		}
 		m_subNodes.clear();
 	}
@@ -54,15 +52,15 @@
 	 */
 	MFWQsParamValueItemSimpleHelper getValue()
 	{
-		if (m_pValue != null)
-			return m_pValue;
-
-		// Takes the value element that is a direct child of this item.
-		Element listValues = (Element)m_elmValueItem.selectSingleNode("value");
-		if(listValues==null) return null;
-		
-		MFWQsParamValueItemHelper p = MFWQsParamValueItemHelper.Create("bus:simpleParmValueItem",listValues);
-		m_pValue = (MFWQsParamValueItemSimpleHelper)p;
+		if (m_pValue == null)
+		{
+			// Takes the value element that is a direct child of this item.
+			Element elmValue = (Element)m_elmValueItem.selectSingleNode("value");
+			if (elmValue != null)
+			{
+				m_pValue = (MFWQsParamValueItemSimpleHelper)MFWQsParamValueItemHelper.Create("bus:simpleParmValueItem", elmValue);
+			}
+		}
 		return m_pValue;
 	}
 
@@ -71,7 +69,6 @@
 		if (m_pValue != null)
 		{
 			m_pValue.destroy();
-			m_pValue = null;
 		}
 		m_pValue = pValueItemSimple;
 	}
@@ -81,27 +78,17 @@
 		// The element is read only while the cache is empty, so any node added first stops it from
 		// being read. Example: two subNodes children holding three items each yield six nodes in
 		// document order.
-		if (m_elmValueItem!=null && m_subNodes.size()<=0)
+		if (m_elmValueItem != null && m_subNodes.isEmpty())
 		{
-			List listChildren = m_elmValueItem.selectNodes("subNodes");
-			int idx;
-			for(idx=0; idx<listChildren.size(); idx++) {
-				Element elmItem = (Element)listChildren.get(idx);
-				
-				List listItems = elmItem.selectNodes("item");
-				
-				int jj;
-				for(jj=0; jj<listItems.size(); jj++) {
-					Element item = (Element)listItems.get(jj);
+			for (Element elmSubNodes : toElements(m_elmValueItem.selectNodes("subNodes")))
+			{
+				for (Element elmItem : toElements(elmSubNodes.selectNodes("item")))
+				{
 					// Every nested item is built as hierarchical, whatever type attribute it
 					// carries.
-					String typeValue = "bus:hierarchicalParmValueItem";
-					MFWQsParamValueItemHelper p = MFWQsParamValueItemHelper.Create(typeValue, item);
-					MFWQsParamValueItemHierarchyHelper hp = (MFWQsParamValueItemHierarchyHelper)p;
-					m_subNodes.add(hp);
+					m_subNodes.add((MFWQsParamValueItemHierarchyHelper)MFWQsParamValueItemHelper.Create("bus:hierarchicalParmValueItem", elmItem));
 				}
 			}
-			return m_subNodes;
 		}
 		return m_subNodes;
 	}
@@ -111,6 +98,19 @@
 		MFWQsParamValueItemHierarchyHelper p = new MFWQsParamValueItemHierarchyHelper();
 		m_subNodes.add(p);
 		return p;
+	}
+
+	/**
+	 * Gives the result of an element query as a typed list, in the same order.
+	 */
+	private static List<Element> toElements(List<?> nodes)
+	{
+		List<Element> elements = new ArrayList<Element>();
+		for (Object node : nodes)
+		{
+			elements.add((Element)node);
+		}
+		return elements;
 	}
 
 	@Override
@@ -128,14 +128,15 @@
 
 		Element elmSubNodes = current.addElement("subNodes");
 		// An empty list still writes a subNodes element, marked xsi:nil="true".
-		if(m_subNodes.size()<=0) {
-			elmSubNodes = elmSubNodes.addAttribute("xsi:nil", "true");
+		if (m_subNodes.isEmpty())
+		{
+			elmSubNodes.addAttribute("xsi:nil", "true");
 		}
-		else {
-			for (int i=0; i<m_subNodes.size(); i++)
+		else
+		{
+			for (MFWQsParamValueItemHierarchyHelper subNode : m_subNodes)
 			{
-				MFWQsParamValueItemHierarchyHelper h = m_subNodes.get(i);
-				h.doMake(elmSubNodes);
+				subNode.doMake(elmSubNodes);
 			}
 		}
 		return current;
